The filing intro screen goes blank when it cannot get its explanatory image. This happens when the request fails, when the response has no data, or when the server sends an empty image address. The user gets no hint about what happened, and nothing tries the request again.

The screen should try the request again a small, fixed number of times. If it still has no usable address after that, the page should show a short notice that the description could not be loaded and that the user can still tap next step. A successful load must look exactly as it does today.

Today `initListeners` sends one POST with `m=doctor` and `a=multiPage`. The success handler builds the page by appending the quoted `result.data.result` and a width style to `resultBefore`. It hands that page to `webView.loadDataWithBaseURL` with a null base URL. The error callback `onError` is empty.

The comment in the success handler says that a null result or null data throws, is caught, and leaves the view blank. So every failure path ends with an empty WebView and no feedback:

- The network error does nothing at all.
- A missing `data` object is only printed as a stack trace.
- An empty address string is not treated as an error. It produces `<img src=""style="width:100%;">`, which shows nothing.

The user is on an explanatory step and has no idea whether the screen is still loading or has broken.

I want one path that all of these cases funnel into. To make that possible, I move the request out of `initListeners` into its own private method, `loadExplainImage`. `initListeners` keeps the original comment and calls it once, so the request still starts as soon as the screen is set up, as before.

A second private method, `onImageLoadFailed`, decides what to do after a failure:

- While a counter is below a fixed limit, it bumps the counter and calls `loadExplainImage` again.
- Once the limit is reached, it loads a small fallback HTML page into the same WebView.

I set the limit at 2 retries, so three requests in total at most. That is enough to ride out a transient failure without hammering the server. Each attempt probably brings up the `SpotsCallBack` progress indicator again, so a larger count would also feel sluggish.

I considered letting the user trigger a retry from inside the page, for example through a link the WebView intercepts. That needs a custom URL scheme and a `WebViewClient` override just for one intro screen, and the only other control here is the next-step button. The next step never depends on the image: `onClick` only registers the screen with `BaseApplication` and forwards `multiSitedVerify` and `identityVerify`. So an automatic bounded retry followed by a plain notice is the proportionate choice. The notice explicitly tells the user they can continue.

To avoid repeating the whole HTML head, I split the existing `resultBefore` string. A new `pageHead` field holds everything up to and including `<body>\n`. `resultBefore` becomes `pageHead + "  <img src="`, which is character for character the same value as before, so the success page is unchanged. A `failedPage` field reuses `pageHead` and adds one centred, grey paragraph plus the closing tags. Both are instance fields with initializers, and `pageHead` is declared first, so there is no forward reference.

Inside `onSuccess`, I first compute the address:

- If `result`, `result.data` or `result.data.result` is null, the address is the empty string.
- Otherwise it is `String.valueOf(result.data.result)`.

If the trimmed address is empty, the handler calls `onImageLoadFailed` and returns before building any HTML. The page is still built from the untrimmed address, so a non-empty value produces exactly the string it produces today. `result.data.result` is probably a `String`, given how it is concatenated into the tag. `String.valueOf` keeps the code correct either way. The `catch` block keeps its `printStackTrace` and now also calls `onImageLoadFailed`. That covers anything unexpected thrown while building or loading the page.

`onError` now simply calls `onImageLoadFailed`. Because the success and error paths share one counter, mixed sequences count together. An empty answer followed by a network error followed by another empty answer exhausts the retries just as three network errors would. I don't reset the counter on success, because a successful load ends the loading for this screen.

The retry can arrive after the user has left the screen: they may tap next step, or back, while a request is in flight. `onImageLoadFailed` therefore checks `isFinishing()` first. If the activity is going away, it neither sends another request nor touches the WebView. `isFinishing` is a plain `Activity` method, so no new import is needed. `loadDataWithBaseURL` on the fallback page is called exactly as the success path calls it, with a null base URL, `text/html` and `utf-8`.

Two examples:

- The server answers with `data.result` equal to an empty string. Today the WebView receives the head, then `<img src=""style="width:100%;">`, then the closing tags, and stays visually blank. After the change, that answer triggers a second request, then a third. If those also come back empty, the WebView shows "备案说明加载失败，可点击下一步继续备案" centred in grey.
- The server answers with an absolute image address such as `https://img.example/a.png`. The address is non-empty, no retry happens, and the loaded HTML is identical to what the current code builds, with the same quoting and the same missing space before `style`.

A few comments have to change with the code:

- The success-handler comment claims that a null result leaves the view blank, which will no longer be true. I rewrite it to say that missing addresses are routed to the failure path.
- The comment above the params says the request is sent from `initListeners`. Only the first attempt is now, so I adjust it.
- I add a short paragraph to the file's header comment describing the retry and the fallback notice, since that comment summarises the screen's behaviour.
- The comment about the null base URL and relative addresses stays as it is, because the base URL handling does not change.

Nothing outside the file is affected. The two places that open this screen construct an intent for it and do not depend on how it loads its image. The extras read in `initView` and forwarded in `onClick` are untouched. The request parameters and the endpoint string are the same, so the server sees the same calls, only possibly more of them after a failure.

A test should pin down four things:

- A non-empty address produces exactly the old HTML and no extra request.
- An empty address, a null `data`, and an `onError` each lead to a further request.
- After the third consecutive failure the WebView receives the fallback page rather than a fourth request.
- Once the activity is finishing, a failure sends neither a request nor a page load.

@@ -3,6 +3,9 @@
  * it in a minimal HTML page for the WebView, and on next step opens KeepRecord1Activity. The two
  * verify status codes arrive in the intent and are forwarded unchanged, so KeepRecord1Activity
  * sees the same values.
+ *
+ * If the image request fails or comes back without a usable address, it is sent again a limited
+ * number of times; after that a short notice replaces the image so the page is not left blank.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.keeprecord;
 
@@ -43,6 +46,13 @@
     private int multiSitedVerify;
     private int identityVerify;
 
+    /**
+     * How many times the explanatory image request is sent again after a failure before the
+     * fallback notice is shown instead.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private int imageRetryCount = 0;
+
 
     @Override
     protected void setContentView() {
@@ -67,7 +77,7 @@
      * a width style and the closing tags. Zero margins and a block-level image let the picture
      * fill the view edge to edge.
      */
-    String resultBefore = "<!DOCTYPE html>\n" +
+    String pageHead = "<!DOCTYPE html>\n" +
             "<html lang=\"zh-cn\">\n" +
             "<head>\n" +
             "  <meta charset=\"UTF-8\">\n" +
@@ -78,8 +88,17 @@
             "    img{display: block;}\n" +
             "  </style>\n" +
             "</head>\n" +
-            "<body>\n" +
+            "<body>\n";
+
+    String resultBefore = pageHead +
             "  <img src=";
+
+    /**
+     * Page shown once the retries are used up, telling the user the next step still works.
+     */
+    String failedPage = pageHead +
+            "  <p style=\"padding:16px;text-align:center;color:#999999;\">备案说明加载失败，可点击下一步继续备案</p>\n" +
+            "</body>\n</html>\n";
 
     @Override
     public void initListeners() {
@@ -87,33 +106,65 @@
         setOnClick(tv_transition_nextStep);
 
         //获取备案说明图片
+        loadExplainImage();
+    }
+
+    /**
+     * Requests the explanatory image address. Called once from initListeners and again from
+     * onImageLoadFailed while retries remain.
+     */
+    private void loadExplainImage() {
         Map<String, String> params = new HashMap<String, String>();
-        // m and a select the server operation; the request is sent from initListeners, so the
-        // image starts loading as soon as the screen is set up.
+        // m and a select the server operation; the first request is sent from initListeners, so
+        // the image starts loading as soon as the screen is set up.
         params.put("m", "doctor");
         params.put("a", "multiPage");
         OkHttpHelper.getInstance().post("http://open.api.example/yilian/generalInface", params, new SpotsCallBack<KeepRecordTransitionClazz>(UIUtils.getContext()) {
             @Override
             public void onSuccess(Response response, KeepRecordTransitionClazz result) {
+                String address = (result == null || result.data == null || result.data.result == null)
+                        ? "" : String.valueOf(result.data.result);
+                if (address.trim().length() == 0) {
+                    // No usable address: treat it like a failed request instead of showing an
+                    // empty image tag.
+                    onImageLoadFailed();
+                    return;
+                }
                 try {
                     // The image tag gets the quoted address followed by a style of width 100%, so
-                    // the image scales to the WebView width. A null result or data throws here and
-                    // is caught, leaving the view blank.
-                    String result2 = resultBefore+"\""+result.data.result+"\""+"style=\"width:100%"+";\">\n" +
+                    // the image scales to the WebView width.
+                    String result2 = resultBefore+"\""+address+"\""+"style=\"width:100%"+";\">\n" +
                             "</body>\n</html>\n";
                     // With a null base URL, relative addresses cannot resolve, so the image only
                     // shows if the server returns an absolute address.
                     webView.loadDataWithBaseURL(null, result2, "text/html",  "utf-8", null);
                 }catch (Exception e){
                     e.printStackTrace();
+                    onImageLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onImageLoadFailed();
             }
         });
+    }
 
+    /**
+     * Sends the request again while retries remain; afterwards shows the fallback notice so the
+     * page does not stay blank. Does nothing once the screen is finishing.
+     */
+    private void onImageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++;
+            loadExplainImage();
+            return;
+        }
+        webView.loadDataWithBaseURL(null, failedPage, "text/html",  "utf-8", null);
     }
 
     @Override
